Simplify the view lookup in the switch row binding. Today `bind` tracks the ID under lookup in a shared mutable variable and leaves a labeled block with `break` to reach one shared throw. Each new required child would need another assignment and break. The bare `id` variable also makes it easy to report the wrong view. The lookup-or-fail step should be written once and used for every required child. Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing ID, and the same `ClassCastException` cases.

The `bind` method does two lookups. It declares an `int id`, opens a labeled block `missingId`, sets `id` to `R.id.switchView`, and calls `ViewBindings.findChildViewById`. On null it breaks out of the block. Otherwise it sets `id` to `R.id.statusText`, looks that up, and breaks again on null. If both lookups succeed, the block returns a new binding. Code after the block is reached only through a break. It resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The code is correct, but the correctness depends on ordering discipline rather than on structure. The error names the right view only because each assignment to `id` comes right before its lookup. A comment in the block spells this out for the `statusText` case, which shows how fragile the arrangement is. If a third child is added and someone forgets to reassign `id`, or reassigns it after the lookup, the message names the previous view and nothing flags the mistake. The "find, check null, jump to the shared throw" pattern appears once per child. The shared throw sits outside the block, away from the lookup it reports on.

I want one private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view. If the view is missing, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes two declarations, one per required child, followed by the existing cast and constructor call. The mutable `id`, the label, both breaks, and the trailing throw all disappear. The message is built in exactly one place, and it can only use the ID that was just looked up.

I also considered keeping the label and folding the null checks into one condition, or keeping `id` and moving only the throw into a method. Both keep the mutable variable and its dependence on order, which is the real source of the fragility, so they fix nothing. Another option is a loop over an array of IDs. That throws away the static types of the two fields and needs casts or an `Object[]` that the constructor cannot take directly. A typed helper keeps each field's declared type at its call site and keeps the method linear.

Exception types and order have to stay exactly as they are. The helper is generic, `<T extends View>`, as `findChildViewById` already is. Inside the helper, the result is erased to `View`, so no cast happens there. The checking cast happens at the assignment in `bind`, as it does today when the result of `findChildViewById` is assigned to a `SwitchMaterial` or `MaterialTextView` local. So a view of the wrong type under one of these IDs still throws `ClassCastException` at the same point, not a missing-view error. The lookups stay in the order `switchView` then `statusText`, so when both are missing the error still names `switchView`. The root cast to `ConstraintLayout` stays last, as now. A root of the wrong type whose children are present still fails with `ClassCastException` only after both lookups succeed.

Two examples. Take a root whose children include a `SwitchMaterial` with `R.id.switchView` but no `R.id.statusText`. Today the first lookup succeeds, `id` becomes `R.id.statusText`, the second lookup returns null, and the break leads to a throw whose message ends in the resource name for `statusText`, typically of the form "sk.rentano.slovenskaposta:id/statusText". With the helper, the first call returns the switch. The second call finds nothing and throws from inside the helper, with the same text built from `R.id.statusText`. If the root lacks both children, today `id` is still `R.id.switchView` at the first break, so the message names `switchView`. With the helper, the first call throws with that same name and the second call is never made.

The success path is unchanged: both views are found, the root is cast, and the private constructor receives them in the same argument order. The constructor's note that only `bind` constructs the class stays true. The public fields keep their names and types. `NewShipmentPostageView` inflates with a parent and `attachToParent` true, then uses `binding.statusText` and `binding.switchView`, so it compiles and behaves as before. Neither `inflate` overload needs to change, because the three-argument one already ends in `bind(root)` and the other delegates to it.

The comments need care. The block comment explaining why `id` holds `R.id.statusText` when the second break fires describes a mechanism that no longer exists, so it goes. The `ClassCastException` remark moves above the two declarations and now covers both field types, which is accurate for both assignments. The file header says `bind` "looks up switchView and then statusText" and "throws naming the first ID it could not find". That stays true, but I will reword it to say that one shared lookup does both the finding and the failing, so the header matches the new shape. The helper gets its own short doc comment stating what it throws.

`rootView.getResources().getResourceName(id)` is still called only on the failure path, as now. So a successful bind does no resource-name resolution, and an unknown ID still surfaces whatever `getResourceName` throws, exactly as before. No new imports are needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down the three outcomes. First, a root with both children of the right types returns a binding whose fields are those exact instances. Second, a root missing only `statusText` throws `NullPointerException` whose message is "Missing required view with ID: " plus the `statusText` resource name. Third, a root missing both names `switchView`, which confirms the order is kept. A further case would put a plain `View` under `R.id.switchView` and expect `ClassCastException`. That shows a wrong type is still not reported as a missing view.

In line count this change is modest: roughly twenty-five lines of labeled-block logic become a handful in `bind`, plus a dozen lines of helper. The structure also stops depending on a variable that every lookup must remember to update.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to two required children, a SwitchMaterial and a MaterialTextView.
  * inflate builds the root detached, adds it to the parent on request, and delegates to bind. bind
- * looks up switchView and then statusText, and either returns a binding with both set or throws
- * naming the first ID it could not find.
+ * looks up switchView and then statusText through one shared lookup that either returns the view or
+ * throws naming its ID, so bind returns a binding with both set or fails on the first ID missing.
  */
 package app.ui.binding;
 
@@ -72,29 +72,27 @@
 
   @NonNull
   public static SwitchRowBinding2 bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the error when it is missing.
-    int id;
-    missingId: {
-      id = R.id.switchView;
-      // If a view of a type other than SwitchMaterial carries this ID, the assignment throws
-      // ClassCastException instead of reporting it missing.
-      SwitchMaterial switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
+    // Looked up in this order, so when both are missing the error names switchView. If a view of a
+    // type other than SwitchMaterial or MaterialTextView carries one of these IDs, the assignment
+    // throws ClassCastException instead of reporting it missing.
+    SwitchMaterial switchView = requireView(rootView, R.id.switchView);
+    MaterialTextView statusText = requireView(rootView, R.id.statusText);
 
-      // Reached only once switchView exists. With switchView present and statusText absent, id is
-      // R.id.statusText when the block breaks, so the message names statusText.
-      id = R.id.statusText;
-      MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new SwitchRowBinding2((ConstraintLayout) rootView, switchView, statusText);
+  }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new SwitchRowBinding2((ConstraintLayout) rootView, switchView, statusText);
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming that id
+   * when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
